Pulling to refresh the dashboard counts should behave as one operation. Today the progress bar vanishes on the first answer, before the recalled and drafts requests have even been sent, so zeros or old numbers look final. A second pull runs alongside the first, and an expired session is handled once per card.

Keep the bar up until every count has answered or failed. Let a new pull replace the running one, and treat a 401 or 440 once, ending that refresh. Leaving the dashboard should clear the bar at once, while counts still get stored.

I start from what a pull does now. refreshDashboard stops the swipe spinner, shows the shared bar, and queues GETs for completed, pending, cosign and declined. It then posts fetchRecalled with a delay of 1000 ms and fetchDrafts with a delay of 2000 ms. Nothing ties these six requests together: each gets its own listener and its own error listener, and no code knows when the whole set is done.

The visible symptom comes from summaryListener, whose first act on any answer is fragment.hideProgress(). The comment there says it openly: the bar goes with the first answer, not the last. Since two of the requests do not leave the device until one and two seconds after the pull, the bar can easily be gone before they are sent. A user then sees a settled screen on which some cards still hold a zero or an earlier number.

Take a pull where completed answers 12 after 300 ms. Under the present lines the completed card shows 12 and the bar disappears at 300 ms, while recalled is sent at 1000 ms and drafts at 2000 ms with nothing on screen to say so. Under the new lines the outstanding number goes from 6 to 5 at 300 ms, the bar stays, and it only goes when the sixth load is settled, which cannot be before drafts has been sent at 2000 ms.

The second example is an expired session. If all six requests come back with 401, summaryErrorListener calls handleDashboardError for each, and that passes each to UiUtils.handleVolleyError, so the same condition is handled six times. With the new lines the first 401 cancels the refresh and is handled once. The other requests are cancelled, and a deferred load that wakes up later finds that its refresh is no longer the current one and sends nothing.

I considered only moving hideProgress into the drafts listener, because drafts is queued last. That is wrong, because the last request sent need not be the last answered, and a failed drafts request would need the same treatment separately. A plain counter on the fragment is better but still not enough: after a second pull, late answers from the first would decrement the second one's number. The number has to belong to one pull, so I give each pull its own small object, SummaryRefresh, and let the fragment hold the current one.

The counter goes up when a load is requested, not when it is sent. That detail matters for recalled and drafts: if they were only counted on sending, four fast answers would bring the number to zero within the first second and the bar would vanish, which is the very problem I am solving. Volley delivers answers on the main thread after refreshDashboard has returned, so the number cannot reach zero while the six loads are still being registered, and no locking is needed.

The bar is shared, so holding it has to be decided in hideProgress itself. The profile answer in showAccountProfile, the three-second handler used while isSigning is set, and onErrorEvents all hide it too, and any of them could take it down in the middle of a refresh. I make hideProgress return early while the current refresh holds the bar. Those callers keep their calls, but the bar now outlasts them if a refresh is running, so the comments beside them need to say that.

For a second pull I choose replacing over ignoring. The summary requests use DefaultRetryPolicy(0, 1, 1), and a zero timeout probably means no limit, so one stalled request could keep the bar up for a long time. If a new pull were ignored in that state, the user would have no way out. Replacing cancels the old requests through Volley's tag and starts afresh, which also keeps an older answer from overwriting a newer count. I leave the retry policy as it is.

Leaving the dashboard needs care. Cancelling everything in onDestroyView is tempting, but summaryListener writes the counts into preferences that, by its own comment, the status tab reads. Someone who pulls and then quickly opens a card would lose those updates. So the refresh keeps running after the view is gone and only gives up its hold on the bar, which is hidden at that moment. Otherwise the stricter rule would carry the bar over to the next screen until the slowest answer arrives.

That leads to the question of which card a late answer writes to. The four immediate requests currently capture their TextView at the pull, so after the view is recreated they would write to the discarded one. I pass the view id and look it up in the fragment's current view when the answer arrives. If the user returns to the dashboard while a refresh is finishing, the counts land on the cards they are looking at. If they have not returned, the write goes harmlessly to the old view.

Other failures simply count as settled. A 500, or an error with no networkResponse such as a lost connection, leaves the card's number alone and reduces the outstanding number by one, so one broken status does not keep the bar up once the rest are done. The test for 401 and 440 is now needed in two places, so I move it into isSessionError, which keeps the check for a missing response, and handleDashboardError uses it with the same outcome as before.

With the bookkeeping in one class, the repeated request code can go as well. Each of the six blocks builds the same URL apart from the status, the same AuthorizedRequest and the same retry policy, so one summaryRequest covers them all. The region is still read when each request is built, the token is still read once per pull, and the query text stays the same for the server. Cosign still passes a null key and so stores nothing.

Some things must stay compatible. fetchRecalled and fetchDrafts are public, so I keep them with their signatures as loads of a single card, using summaryListener and summaryErrorListener as they do now. refreshDashboard keeps its throws clause, since a caller that catches InterruptedException would stop compiling without it. The other dashboard fragment constructs AuthorizedRequest itself, so that class and its constructor are left untouched.

A test should pin down the moments when the bar changes: still visible after five answers, gone after the sixth, and gone too when the sixth is a 500. It should check that two quick pulls leave only the second one's answers on the cards, that a 401 on the first answer reaches the handler once and no drafts request follows, and that destroying the view hides the bar while a later pending answer still reaches PENDING_COUNT. Answering the first four loads before 1000 ms is the case most worth having, because that is where a careless count would fail.

@@ -192,6 +192,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private DashboardContent dashboardContent;
     private ProgressBar progressBar;
+    /**
+     * The running pull of the counts, kept until its last answer; null when none is running.
+     */
+    private SummaryRefresh summaryRefresh;
     private String mResult;
     private String mPendingResult;
     @BindView(R.id.nameoftheuser)
@@ -252,7 +256,8 @@
         TAG = "DashboardNavFragment";
         // Must come before any use of the @BindView fields below, which are null until bound.
         ButterKnife.bind(this, view);
-        // While isSigning is set, the bar is shown for a fixed 3 s, independent of any request.
+        // While isSigning is set, the bar is shown for 3 s, or longer if a count refresh holds it
+        // by then.
         if (BaseNavFragment.isSigning != null) {
             showProgress();
             Handler handler = new Handler();
@@ -609,6 +614,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A running refresh still stores its counts, but the bar must not follow the user to the
+        // next screen.
+        if (summaryRefresh != null) {
+            summaryRefresh.holdsProgress = false;
+            hideProgress();
+        }
         super.onDestroyView();
     }
 
@@ -631,9 +642,12 @@
     }
 
     /**
-     * Does nothing if showProgress has never run.
+     * Does nothing if showProgress has never run, or while a count refresh holds the bar.
      */
     public void hideProgress() {
+        if (summaryRefresh != null && summaryRefresh.holdsProgress) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -667,8 +681,8 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus; hides the bar and shows the event's error in a
-     * dialog on the host.
+     * Delivered on the main thread by EventBus; hides the bar, unless a count refresh holds it,
+     * and shows the event's error in a dialog on the host.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvents(Events.ErrorEvents events) {
@@ -697,16 +711,11 @@
 
     /**
      * Status codes other than 401 and 440, such as 500, get no handling here; the caller's
-     * listener still hides the progress bar.
+     * listener still settles the progress bar.
      */
     public static void handleDashboardError(DashboardNavFragment fragment, VolleyError error) {
-        // errors without a server response (e.g. no connection) carry no status code
-        if (error.networkResponse == null) {
-            return;
-        }
-        int statusCode = error.networkResponse.statusCode;
         // only unauthorized / session-expired responses are handled here
-        if (statusCode == 401 || statusCode == 440) {
+        if (isSessionError(error)) {
             // Only these two codes reach UiUtils.handleVolleyError, together with the host
             // activity.
             UiUtils.handleVolleyError(error, fragment.activity);
@@ -714,96 +723,73 @@
     }
 
     /**
-     * Queues six GETs, one per status, each bound by summaryListener to its count view and
-     * preference key. Four go out at once and the last two are deferred, so a refresh takes at
-     * least 2 s to queue fully.
+     * Starts one refresh of the six counts, replacing any that is still running. Four requests go
+     * out at once and the last two are deferred, so a refresh takes at least 2 s to queue fully.
      */
     public static void refreshDashboard(final DashboardNavFragment fragment) throws InterruptedException {
         // The pull spinner stops at once; progress is shown with the shared bar instead.
         fragment.swipeRefreshLayout.setRefreshing(false);
 
+        fragment.cancelSummaryRefresh();
         fragment.showProgress();
-        String auth_token = CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        fragment.showProgress();
-
-        // Each URL is built with BitmapTextHelper.concat from the SELECTED_REGION preference and
-        // the endpoint with its status query; the region is read again for each request.
-        String url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=completed");
-        Request<JSONObject> completedRequest = new AuthorizedRequest(
-                url,
-                summaryListener(fragment, fragment.completed_count, CustomSharedPreferences.SP_KEY.COMPLETED_COUNT),
-                summaryErrorListener(fragment),
-                auth_token);
+        SummaryRefresh refresh = new SummaryRefresh(fragment, CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
+        fragment.summaryRefresh = refresh;
+
+        refresh.load("completed", R.id.completed_count, CustomSharedPreferences.SP_KEY.COMPLETED_COUNT, 0);
+        refresh.load("pending", R.id.pending_count, CustomSharedPreferences.SP_KEY.PENDING_COUNT, 0);
+        // Cosign answers fill the in-progress card; with a null key, summaryListener stores no
+        // preference for it.
+        refresh.load("cosign", R.id.inProgress_count, null, 0);
+        refresh.load("declined", R.id.declined_count, CustomSharedPreferences.SP_KEY.DECLINED_COUNT, 0);
+        // Both delays are measured from this call, so drafts goes out about 1 s after recalled.
+        refresh.load("recalled", R.id.recalled_count, CustomSharedPreferences.SP_KEY.RECALLED_COUNT, 1000);
+        refresh.load("drafts", R.id.drafts_count, CustomSharedPreferences.SP_KEY.DRAFTS_COUNT, 2000);
+    }
+
+    /**
+     * Loads the recalled card on its own, outside any refresh, and stores RECALLED_COUNT.
+     */
+    public void fetchRecalled(String auth_token) {
+        VolleySingleInstance.getInstance(activity).getRequestQueue().add(summaryRequest("recalled", auth_token,
+                summaryListener(this, recalled_count, CustomSharedPreferences.SP_KEY.RECALLED_COUNT), summaryErrorListener(this)));
+    }
+
+    /**
+     * Drafts counterpart, writing drafts_count and DRAFTS_COUNT.
+     */
+    public void fetchDrafts(String auth_token) {
+        VolleySingleInstance.getInstance(activity).getRequestQueue().add(summaryRequest("drafts", auth_token,
+                summaryListener(this, drafts_count, CustomSharedPreferences.SP_KEY.DRAFTS_COUNT), summaryErrorListener(this)));
+    }
+
+    /**
+     * Builds the GET for one status; the region is read again for each request.
+     */
+    private Request<JSONObject> summaryRequest(String status, String authToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=" + status);
+        Request<JSONObject> request = new AuthorizedRequest(url, listener, errorListener, authToken);
         // Zero initial timeout, one retry and backoff multiplier 1, unlike the default timeout the
         // profile request uses.
-        completedRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(fragment.activity).getRequestQueue().add(completedRequest);
-
-        url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=pending");
-
-        Request<JSONObject> pendingRequest = new AuthorizedRequest(
-                url,
-                summaryListener(fragment, fragment.pending_count, CustomSharedPreferences.SP_KEY.PENDING_COUNT),
-                summaryErrorListener(fragment),
-                auth_token);
-        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(fragment.activity).getRequestQueue().add(pendingRequest);
-
-        url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=cosign");
-        // Cosign answers fill the in-progress card; with a null key, summaryListener stores no
-        // preference for it.
-        Request<JSONObject> cosignRequest = new AuthorizedRequest(
-                url,
-                summaryListener(fragment, fragment.inProgress_count, null),
-                summaryErrorListener(fragment),
-                auth_token);
-        cosignRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(fragment.activity).getRequestQueue().add(cosignRequest);
-
-        url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(fragment.activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=declined");
-        Request<JSONObject> declinedRequest = new AuthorizedRequest(
-                url,
-                summaryListener(fragment, fragment.declined_count, CustomSharedPreferences.SP_KEY.DECLINED_COUNT),
-                summaryErrorListener(fragment),
-                auth_token);
-        declinedRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(fragment.activity).getRequestQueue().add(declinedRequest);
-
-        // Recalled is queued about 1 s, and drafts about 2 s, after the first four requests. The
-        // delays are posted to the main thread rather than blocking the calling thread.
-        fragment.swipeRefreshLayout.postDelayed(() -> fragment.fetchRecalled(auth_token), 1000);
-        // Both delays are measured from this call, so drafts goes out about 1 s after recalled.
-        fragment.swipeRefreshLayout.postDelayed(() -> fragment.fetchDrafts(auth_token), 2000);
-
-    }
-
-    /**
-     * Same pattern as the immediate requests in refreshDashboard, for the recalled card and
-     * RECALLED_COUNT; auth_token is the token read when the refresh began.
-     */
-    public void fetchRecalled(String auth_token) {
-        String url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=recalled");
-        Request<JSONObject> recalledRequest = new AuthorizedRequest(
-                url,
-                summaryListener(this, recalled_count, CustomSharedPreferences.SP_KEY.RECALLED_COUNT),
-                summaryErrorListener(this),
-                auth_token);
-        recalledRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(activity).getRequestQueue().add(recalledRequest);
-    }
-
-    /**
-     * Drafts counterpart, writing drafts_count and DRAFTS_COUNT.
-     */
-    public void fetchDrafts(String auth_token) {
-        String url = BitmapTextHelper.concat(CustomSharedPreferences.getStringPref(activity, CustomSharedPreferences.SP_KEY.SELECTED_REGION), "MobGetDashboardSummary?status=drafts");
-        Request<JSONObject> draftsRequest = new AuthorizedRequest(
-                url,
-                summaryListener(this, drafts_count, CustomSharedPreferences.SP_KEY.DRAFTS_COUNT),
-                summaryErrorListener(this),
-                auth_token);
-        draftsRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        VolleySingleInstance.getInstance(activity).getRequestQueue().add(draftsRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        return request;
+    }
+
+    /**
+     * Drops the running refresh, if any: its queued requests are cancelled, its deferred ones are
+     * never sent, and the bar is released.
+     */
+    private void cancelSummaryRefresh() {
+        if (summaryRefresh != null) {
+            VolleySingleInstance.getInstance(activity).getRequestQueue().cancelAll(summaryRefresh);
+            summaryRefresh = null;
+            hideProgress();
+        }
+    }
+
+    private static boolean isSessionError(VolleyError error) {
+        // errors without a server response (e.g. no connection) carry no status code
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 440);
     }
 
     /**
@@ -825,8 +811,8 @@
      * dashboard.
      */
     public void showAccountProfile(JSONObject json) {
-        // The bar and touch block are lifted before parsing, so an error answer also leaves the
-        // screen usable.
+        // The touch block is lifted before parsing, so an error answer also leaves the screen
+        // usable. The bar goes too, unless a count refresh still holds it.
         hideProgress();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ProfileDetailsRoot root = new Gson().fromJson(json.toString(), ProfileDetailsRoot.class);
@@ -892,8 +878,8 @@
      * into the preference the status tab reads.
      */
     public static Response.Listener<JSONObject> summaryListener(DashboardNavFragment fragment, TextView countView, CustomSharedPreferences.SP_KEY key) {
-        // Each answer hides the shared bar, so the bar disappears when the first of the queued
-        // summary answers arrives, not the last.
+        // A card loaded on its own hides the shared bar here; during a refresh hideProgress leaves
+        // the bar up until the last answer.
         return response -> {
             fragment.hideProgress();
             // The body is parsed with Gson into DashboardSummary, and its response field is shown
@@ -908,12 +894,82 @@
     }
 
     public static Response.ErrorListener summaryErrorListener(DashboardNavFragment fragment) {
+        // For a card loaded on its own; a refresh settles its failures in SummaryRefresh.
         // Error handling runs before the bar is hidden; errors other than 401 and 440 only hide
         // the bar.
         return error -> {
             handleDashboardError(fragment, error);
             fragment.hideProgress();
         };
+    }
+
+    /**
+     * One pull of the dashboard counts, from its first request to its last answer. Used on the
+     * main thread only; it is also the Volley tag of its requests.
+     */
+    private static class SummaryRefresh {
+        private final DashboardNavFragment fragment;
+        private final String authToken;
+        /**
+         * Loads not yet answered, including deferred ones that have not been sent.
+         */
+        private int outstanding = 0;
+        /**
+         * Cleared when the dashboard's view goes away; the counts are still stored after that.
+         */
+        private boolean holdsProgress = true;
+
+        SummaryRefresh(DashboardNavFragment fragment, String authToken) {
+            this.fragment = fragment;
+            this.authToken = authToken;
+        }
+
+        void load(String status, int countViewId, CustomSharedPreferences.SP_KEY key, long delayMs) {
+            // Counted before sending, so early answers cannot end the refresh ahead of a deferred
+            // load.
+            outstanding++;
+            if (delayMs == 0) {
+                send(status, countViewId, key);
+            } else {
+                fragment.swipeRefreshLayout.postDelayed(() -> send(status, countViewId, key), delayMs);
+            }
+        }
+
+        private void send(String status, int countViewId, CustomSharedPreferences.SP_KEY key) {
+            // Cancelled or replaced while this load was waiting.
+            if (fragment.summaryRefresh != this) {
+                return;
+            }
+            Request<JSONObject> request = fragment.summaryRequest(status, authToken, response -> {
+                // Looked up now, so the count reaches the current card if the view was recreated.
+                TextView countView = fragment.view.findViewById(countViewId);
+                summaryListener(fragment, countView, key).onResponse(response);
+                settled();
+            }, this::failed);
+            request.setTag(this);
+            VolleySingleInstance.getInstance(fragment.activity).getRequestQueue().add(request);
+        }
+
+        /**
+         * A 401 or 440 would meet every other request too, so it ends the refresh and is handled
+         * once.
+         */
+        private void failed(VolleyError error) {
+            if (isSessionError(error)) {
+                fragment.cancelSummaryRefresh();
+                handleDashboardError(fragment, error);
+            } else {
+                settled();
+            }
+        }
+
+        private void settled() {
+            outstanding--;
+            if (outstanding == 0) {
+                fragment.summaryRefresh = null;
+                fragment.hideProgress();
+            }
+        }
     }
 
     /**
